A window stopped while the service is paused comes back on resume. The pause closes the views but keeps the saved window list and the widget active flags, and a stop ignores any window that isn't open. An explicit stop should always be final.

A pause (PAUSE_WINDOWS or the notification toggle) calls closeAllWindow(false), which empties windowType. It leaves the C.PREF_FLOATING_WINDOWS list and the widget database flags alone so that initialAllWindow can rebuild the same windows on resume. removeWindow, though, only acts when windowType.get(className) returns an entry, and its comment says it does nothing for a key that is not open. So a STOP_SHORTCUT, STOP_WIDGET or any other STOP action that arrives while paused is silently dropped. The key stays in the open-window list, a widget keeps its active flag, the collapse row stays saved, and the next resume reopens a window the user explicitly closed.

For example, open shortcuts and then pause: the map is empty and the preferences still hold FloatingWindowShortcuts. STOP_SHORTCUT changes nothing today, and resume brings the shortcuts window back at its old row. With the fix, that same STOP_SHORTCUT removes the key from the list and forgets the collapse location, so resume opens nothing. For STOP_WIDGET with id 7 while paused, FloatingWindowWidget7 is removed from the list and widget 7 is marked not active. That flag matters because initialAllWindow reopens widgets from the database flags, not from the individual keys.

I handle this inside removeWindow and limit it to remove being true. Every START action other than START_BS_FULL calls removeWindow with false just before addWindow, and must not touch saved state for a window that isn't open. I check prefs.contains(className) so the branch only runs for windows that really are listed. The alternative would be to stop ignoring actions in the receiver during pause or to keep the map populated while paused, but that would mix up the pause semantics that initialAllWindow relies on. I use editor.remove on the one key rather than deleteWindow, because deleteWindow rewrites the whole file from the map, and the map is empty during a pause. That rewrite would wipe every other paused window.

This branch deliberately does not call handleStopService. The map is empty while paused, so it would stop the service whenever the activity is closed, and onDestroy would then clear the whole list and lose the other paused windows. A test should pause with two windows open, stop one, resume, and expect only the other to reappear.

@@ -946,10 +946,12 @@
 	}
 
 	/**
-	 * Closes one open window by key (widget name plus id for widgets) and does nothing when that
-	 * key is not open. remove false is used just before a window is added again and keeps its
-	 * collapse position. remove true is an explicit stop, which also forgets the position and may
-	 * end the service.
+	 * Closes one open window by key (widget name plus id for widgets). remove false is used just
+	 * before a window is added again and keeps its collapse position; it does nothing when that key
+	 * is not open. remove true is an explicit stop, which also forgets the position and may end the
+	 * service. An explicit stop of a window that is only listed in the open-window preferences, as
+	 * happens while paused, drops it from that list, clears its widget flag and forgets its
+	 * position, so a resume does not bring it back; that case never ends the service.
 	 */
 	private final void removeWindow(String className, int widgetId,
 			boolean remove) {
@@ -975,6 +977,17 @@
 				deleteCollapseLocation(className);
 				handleStopService(className);
 			}
+		} else if (remove && prefs.contains(className)) {
+			// A paused window is gone from the map but still listed in the open-window
+			// preferences; only this key is dropped, because rewriting the file from the empty
+			// map would forget every other paused window. The service is not stopped here, as
+			// the map is always empty during a pause.
+			if (widgetId > 0)
+				dbWidgets.updateActiveWidget(widgetId, C.WIDGET_IS_NOT_ACTIVE);
+
+			editor.remove(className);
+			editor.commit();
+			deleteCollapseLocation(className);
 		}
 	}
 
